A caller that wants the parameters object only for an autofill node that qualifies has no direct way to get it. findAutofillNode hands back the bare node, so the caller must assemble the parameters itself, including the stand-in for missing modifiers. Offer a lookup that applies findAutofillNode's selection, takes the same enabled choice, and yields null when nothing qualifies. Existing lookups must behave as they do now.

There are two lookups here and each gives half of what a caller may want. findNodeCoordinator insists on a result with Intrinsics.checkNotNull(found), then takes the node from addObserverForBackInvoker(), reads the modifiers from layoutNode.onNewIntent() and goes on to the parameters object. findAutofillNode is stricter about which node it accepts and returns null rather than throwing, but it stops at the AutofillType. Whoever wants the stricter choice and the finished parameters has to repeat the assembly outside, and can easily forget that a null from onNewIntent() is meant to be replaced by a new modifiers object.

The missing piece is therefore a combination of two things that already exist. I let the new findAutofillNodeCoordinator call findAutofillNode for the selection and return null when that returns null. For the assembly I give the closing part of findNodeCoordinator a private home, createParameters, which takes the AutofillType, the layout node and the enabled value. Both public methods then end in the same code, so the modifiers replacement cannot drift between them.

I considered calling findNodeCoordinator after a successful findAutofillNode, but the two lookups can settle on different nodes: the first takes any AutofillType, while the second also asks for j_(). The result could then describe a node that does not qualify. A flag on findNodeCoordinator is no better, since that method promises to throw when nothing is found and the flag would have to change that promise halfway. A separate method keeps each contract plain, and the existing signatures stay as they are.

Take a layout node whose only AutofillType does not qualify, with enabled true. Today findNodeCoordinator still builds parameters for it and findAutofillNode gives null; the new method also gives null, so no unsuitable parameters come out. Now take a layout node with one qualifying AutofillType and a null onNewIntent(). Today findAutofillNode returns just that node and the caller has to deal with the null. The new method returns parameters built from that node's addObserverForBackInvoker(), with enabled passed through and a newly constructed modifiers object in place of the null.

For findNodeCoordinator the order of steps matters and stays the same: the null check comes first, so an empty result still ends in a NullPointerException before anything else is read, and addObserverForBackInvoker() is still called before onNewIntent(). A test should pin that exception, and should pin null from the new method for the same layout node. The most telling case is a layout node with a non-qualifying AutofillType ahead of a qualifying one: the new method must build from the second, and findNodeCoordinator from the first. One more case with a null onNewIntent() through both methods covers the shared assembly, and running the new method with enabled true and false shows that the value is carried along.

@@ -128,7 +128,15 @@
         // Throws NullPointerException when nothing was found; past it the cast to AutofillType
         // cannot fail.
         Intrinsics.checkNotNull(found);
-        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.RemoteActionCompatParcelizer node = ((AutofillType) found)
+        return createParameters((AutofillType) found, layoutNode, enabled);
+    }
+
+    /**
+     * Builds the parameters for an AutofillType that was already chosen, so that every lookup
+     * returning parameters fills them in the same way.
+     */
+    private static final NodeCoordinatorupdateLayerParameters1 createParameters(AutofillType autofillNode, LayoutNode layoutNode, boolean enabled) {
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.RemoteActionCompatParcelizer node = autofillNode
                 .addObserverForBackInvoker();
         // A null from onNewIntent() is replaced by a newly constructed object, so the parameters
         // never receive null here.
@@ -201,4 +209,19 @@
         // zero.
         return (AutofillType) found;
     }
+
+    /**
+     * Builds the parameters from the node that findAutofillNode selects, that is the first
+     * AutofillType whose j_() holds. Unlike findNodeCoordinator, which takes any AutofillType and
+     * throws when there is none, this returns null when no node qualifies.
+     */
+    public static final NodeCoordinatorupdateLayerParameters1 findAutofillNodeCoordinator(LayoutNode layoutNode, boolean enabled) {
+        AutofillType autofillNode = findAutofillNode(layoutNode);
+        if (autofillNode == null) {
+            return null;
+        }
+        // Built from the selected node itself: a second lookup through findNodeCoordinator could
+        // settle on an earlier AutofillType whose j_() is false.
+        return createParameters(autofillNode, layoutNode, enabled);
+    }
 }
